Adding or deleting a target row on the edit-exercise screen re-attaches the whole adapter to the list, so every visible row is thrown away and bound again for a one-row change. That gets slower as the list grows and loses the row animations. Each change should update only the rows it touches. After a delete, the rows that move up must still delete the right entry. While here, the type spinner setup should stop repeating the same unit-setting check and view lookup. The entries, the suffixes and the preselected type must stay exactly as they are.

The interactive path on this screen is the target list. `onAddClick` appends a `TargetListVIewModel` with the fixed text "7 x 91" to `mAdapter.getViewModels()`. Then it calls `mRecyclerView.setAdapter(mAdapter)` so the list shows the new row. `onDeleteClick` reads the row position from the view's tag, removes that index, and calls `setAdapter(mAdapter)` again.

Calling `setAdapter` with the same adapter is the costly part. RecyclerView treats it as an adapter swap. It detaches the old observer, removes and recycles every attached view holder, and lays the list out from scratch. Every visible row gets `onBindViewHolder` again, although only one row changed. The list also jumps instead of animating the insert or removal. The cost grows with the number of visible rows, and this runs on every tap of add or delete.

`TargetListAdapter` is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and already has the fine-grained notify methods. I see no need for a new adapter or a diffing utility here. Each handler knows exactly which index it touched, so it can report that index directly. DiffUtil would compare two whole lists to find a change we already know. Rebuilding the list and calling `notifyDataSetChanged` would still rebind every row and drop the animations.

For the add case the new model always goes to the end. So after the `add` I take the position as `getViewModels().size() - 1` and call `notifyItemInserted` with it. With three rows, a tap makes the size four. Today that means a full re-attach and four binds of visible rows. With the new lines it is one `notifyItemInserted(3)` and one bind for the new row. The comment in `onAddClick` says the adapter is set again so the list rebinds. That becomes false, so I rewrite it to describe the insert notification.

The delete case needs more care, because of how the row is found. The existing comment says the tag is read as the row's position and must be a valid index into the view models. The tag is almost certainly written in `onBindViewHolder`. So a row's tag is only correct as of its last bind. Today the full re-attach rebinds everything and refreshes every tag as a side effect.

If I only call `notifyItemRemoved(tag)`, RecyclerView moves the later rows up without rebinding them. Their tags would then be one too high. A second delete would remove the wrong entry or run past the end of the list. So after `notifyItemRemoved(tag)` I also call `notifyItemRangeChanged(tag, size - tag)`, using the size after removal. That rebinds exactly the rows whose position moved, and nothing before them.

Take four rows with tags 0 to 3 and delete tag 1. Today the list re-attaches and all remaining rows bind again. With the new lines, row 1 is removed and the size becomes three. `notifyItemRangeChanged(1, 2)` rebinds the two rows now at positions 1 and 2, so their tags become 1 and 2. Row 0 is untouched.

Deleting the last row, say tag 3 of four, gives a size of three and a range of `(3, 0)`. An empty range is a no-op, so nothing else is rebound. A test should pin exactly this: after deleting a middle row, the next delete on the row that moved up removes that row's entry and not its neighbour. That is the regression this change could introduce if the range notification were left out.

The spinner setup in `settingLoaded` runs once per request from `fillSpinner`. It has smaller waste of the same kind. The loop calls `weightUnitSetting.getValue().equals("0")` separately at index 1 and at index 2, and the list grows from its default capacity. It also calls `findViewById(R.id.edit_exercise_type)` every time it is called. I compute the two suffixes once before the loop. With value "0" they are " (km)" and " (m)", and with any other value " (mi)" and " (ft)", exactly as today. I presize the `ArrayList` to the resource array's length. I also look up the spinner once, right after `setContentView`, into a new private field.

The lookup has to happen before `fillSpinner` starts the request. The setting repository might call back synchronously, and then `settingLoaded` could run before `onCreate` returns. Placing it right after `setContentView` covers that case. The field is private, so nothing outside the activity notices it. The `Spinner` import stays in use.

The output of `settingLoaded` stays the same. Entries other than 1 and 2 are copied unchanged. The adapter is still built with `R.layout.spinner_item` and the simple dropdown layout. `setSelection(exercise.getTypeInt(), false)` still runs only for an existing exercise, so new exercises keep the first entry. The one small difference is ordering. The unit value is now read before the loop even if the resource array has fewer than two entries. The types array probably always has more, because index 2 already gets a suffix, so nothing visible changes.

I deliberately leave the spinner's adapter creation alone. `settingLoaded` is probably reached once per activity instance, since `fillSpinner` is only called from `onCreate`. Keeping the `ArrayAdapter` around between calls would add state without paying off. The OK and cancel handlers, the saved-state handling under "exercise_id", and the callers are untouched. The other activity still starts this one with an intent, and `EditExerciseDoneCommand` still receives the same exercise, repository and activity.

@@ -43,11 +43,19 @@
     private RecyclerView mRecyclerView;
     private TargetListAdapter mAdapter;
 
+    /**
+     * Looked up once in onCreate, before the setting request starts, so settingLoaded does not
+     * search the view tree again.
+     */
+    private Spinner exerciseTypeSpinner;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_exercise);
+
+        exerciseTypeSpinner = findViewById(R.id.edit_exercise_type);
 
         TextView header = findViewById(R.id.header);
         header.setVisibility(View.VISIBLE);
@@ -130,25 +138,22 @@
 
     @Override
     public void settingLoaded(Setting weightUnitSetting, String keyName) {
-        Spinner spinner = findViewById(R.id.edit_exercise_type);
-
         String[] exercise_types_array = getResources().getStringArray(R.array.exercise_types);
 
-        ArrayList<String> exerciseTypesDisplay = new ArrayList<>();
+        // The unit setting is read once: with value "0" the suffixes are " (km)" and " (m)", and
+        // with any other value " (mi)" and " (ft)".
+        boolean metric = weightUnitSetting.getValue().equals("0");
+        String typeOneSuffix = metric ? " (km)" : " (mi)";
+        String typeTwoSuffix = metric ? " (m)" : " (ft)";
 
-        // Only entries 1 and 2 get a unit suffix: with value "0" they read "… (km)" and "… (m)",
-        // and with any other value "… (mi)" and "… (ft)". Every other entry is copied unchanged.
+        // Sized up front so the copy never grows its backing array. Only entries 1 and 2 get a
+        // unit suffix; every other entry is copied unchanged.
+        ArrayList<String> exerciseTypesDisplay = new ArrayList<>(exercise_types_array.length);
         for (int i=0; i < exercise_types_array.length; i++) {
             if (i == 1) {
-                if (weightUnitSetting.getValue().equals("0"))
-                    exerciseTypesDisplay.add(exercise_types_array[i] + " (km)");
-                else
-                    exerciseTypesDisplay.add(exercise_types_array[i] + " (mi)");
+                exerciseTypesDisplay.add(exercise_types_array[i] + typeOneSuffix);
             } else if (i == 2) {
-                if (weightUnitSetting.getValue().equals("0"))
-                    exerciseTypesDisplay.add(exercise_types_array[i] + " (m)");
-                else
-                    exerciseTypesDisplay.add(exercise_types_array[i] + " (ft)");
+                exerciseTypesDisplay.add(exercise_types_array[i] + typeTwoSuffix);
             } else {
                 exerciseTypesDisplay.add(exercise_types_array[i]);
             }
@@ -157,21 +162,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, exerciseTypesDisplay);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        spinner.setAdapter(adapter);
+        exerciseTypeSpinner.setAdapter(adapter);
 
         // The stored type index is used as a spinner position, so it must lie within the resource
         // array. Passing false selects without animating, and new exercises keep the first entry.
         if (exercise != null)
-            spinner.setSelection(exercise.getTypeInt(), false);
+            exerciseTypeSpinner.setSelection(exercise.getTypeInt(), false);
     }
 
     public void onAddClick(View view) {
-        // Appends a row with a fixed target text, then sets the adapter again so the list rebinds
-        // with the grown list.
+        // Appends a row with a fixed target text and reports only that insertion, so the rows
+        // already on screen keep their bindings.
         TargetListVIewModel targetListViewModel = new TargetListVIewModel();
         targetListViewModel.setTarget("7 x 91");
         mAdapter.getViewModels().add(targetListViewModel);
-        mRecyclerView.setAdapter(mAdapter);
+        int insertedPosition = mAdapter.getViewModels().size() - 1;
+        mAdapter.notifyItemInserted(insertedPosition);
     }
 
     public void onDeleteClick(View view) {
@@ -180,6 +186,9 @@
         int tag = (int) view.getTag();
 
         mAdapter.getViewModels().remove(tag);
-        mRecyclerView.setAdapter(mAdapter);
+        // Only the removed row goes away. The rows after it move up one place and are rebound so
+        // their tags match their new positions; rows before it are left alone.
+        mAdapter.notifyItemRemoved(tag);
+        mAdapter.notifyItemRangeChanged(tag, mAdapter.getViewModels().size() - tag);
     }
 }
